On the real-estate step, the location a user picks on the GIS map can be silently lost. The screen keeps only the very last console line the map page writes. So if anything else is logged after the selection, such as a warning, a status line or a script message, submitting shows "please select location from GIS map" even though a point was chosen.

The screen should remember the most recent location report that carries a draw point and ignore unrelated console output. A report from the map that has no draw point should still count as "no location selected".

Right now the WebChromeClient's onConsoleMessage assigns every console message to gisDataResponseString, whatever it contains. checkGISValidation only runs when the user taps submit. It parses that string with Gson and accepts it only if it has data and a draw point. As a result, validation depends entirely on which line happened to be logged last. The JavaScript map page reports its selection through the console, but that channel is shared with anything else the page or its libraries print. A single unrelated line after the user's pick replaces the good report, and submission is refused.

Here is an example. The user taps the map and the page logs a JSON report whose data holds a draw point and parcels. Then the page logs a plain text line such as "tile loaded". Today gisDataResponseString becomes "tile loaded". Gson throws on it, the exception is swallowed, isValid stays false, and the toast asks for a location. With the change, "tile loaded" fails to parse, so the stored report and its parsed form stay as they were, and submit goes ahead with the draw point's X/Y and the original JSON as the GIS value.

The fix belongs where the messages arrive. I will parse each console message as it comes in and sort it into one of three cases. Text that is not a GISDataResponse, or that parses with no data object, is not a location report and is ignored. A report with data and a draw point replaces both the stored raw string and the parsed gisDataResponse. A report with data but no draw point clears both. That last case probably means the page is saying nothing is selected, and today such a line also makes submission fail. Clearing keeps that outcome, so a stale earlier point is not sent after the map has reported no point.

I could have kept the parse-on-submit design and only filtered out non-JSON text before storing. But that would still parse the same string twice and keep validation apart from the moment the data arrives. Parsing once on arrival also lets me keep the raw string and the parsed object in step. Then checkGISValidation only has to confirm that a non-empty string and a parsed response with data and a draw point are both present. Its false results stay the same as today for "nothing received" and "no draw point". Its true result now refers to the last valid report rather than the last line.

The parsing itself goes into a small private helper. It returns null for empty text, for anything Gson rejects, for a null result (Gson returns null for empty input), and for a response without data. That keeps the existing habit of swallowing JSON errors while keeping onConsoleMessage short. The helper creates its own Gson, as checkGISValidation does today. The Gson and TextUtils imports stay in use.

Threading is not a concern here. Both onConsoleMessage and the submit click run on the main thread, so the two fields are always written and read together without races. The raw string still goes into setGISValue unchanged, so the payload sent to the server keeps the same format. Only which message gets picked changes. The Log.d of every console message stays, which keeps debugging the page as easy as before.

Some comments become false and need updating. The one on gisDataResponseString says every message overwrites it. The one on gisDataResponse says checkGISValidation fills it. The doc on checkGISValidation says it assigns gisDataResponse even for invalid input. The remark inside onConsoleMessage says every line replaces the stored string. I will also reword the submit doc so it says the map must have reported a location with a draw point.

A test should feed the console handler a valid report followed by a non-JSON line and check that validation passes with the first report's coordinates and raw text. It should also feed a valid report followed by a report with data but no draw point and check that validation fails. A JSON object without data after a valid report should leave the valid one in place. With no messages at all, validation should stay false.

@@ -70,13 +70,13 @@
     private final Context context;
     public ObservableBoolean isLocationValid = new ObservableBoolean(false);
     /**
-     * Raw text of the latest console message from the map page. Every message overwrites it, so
-     * whatever was logged last is what gets validated and sent as the GIS value.
+     * Raw text of the latest location report from the map page that carried a draw point. Other
+     * console output leaves it untouched, and a report without a draw point clears it.
      */
     private String gisDataResponseString;
     /**
-     * Filled by checkGISValidation; onClickSubmit reads it only after that check has returned
-     * true.
+     * Parsed form of gisDataResponseString, set and cleared together with it; onClickSubmit reads
+     * it only after checkGISValidation has returned true.
      */
     private GISDataResponse gisDataResponse;
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Submission runs only when the captured GIS message parses and has a draw point; otherwise a
-     * toast asks the user to pick a location on the map.
+     * Submission runs only when the map page has reported a location with a draw point; otherwise
+     * a toast asks the user to pick a location on the map.
      */
     public void onClickSubmit(View view) {
         if (!checkGISValidation()) {
@@ -271,9 +271,19 @@
             // The GIS map page reports the selected location as a JSON console message
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 Log.d("rxjava", "onConsoleMessage: " + cm.message());
-                // Every console line the page writes, not only location results, replaces the
-                // stored string; checkGISValidation later rejects text that lacks a draw point.
-                gisDataResponseString = cm.message();
+                // Only location reports touch the stored value: one with a draw point replaces it,
+                // one without clears it, and any other console line is ignored so it cannot
+                // discard a location the user has already picked.
+                GISDataResponse parsed = parseGISData(cm.message());
+                if (parsed != null) {
+                    if (parsed.getData().getDrawPoint() != null) {
+                        gisDataResponseString = cm.message();
+                        gisDataResponse = parsed;
+                    } else {
+                        gisDataResponseString = null;
+                        gisDataResponse = null;
+                    }
+                }
 
                 return super.onConsoleMessage(cm);
             }
@@ -298,24 +308,30 @@
     }
 
     /**
-     * Returns true only when the stored string is non-empty, parses as a GISDataResponse, and has
-     * both data and a draw point. JSON errors and null results are swallowed and give false. It
-     * assigns gisDataResponse even when the result is invalid.
+     * Returns true only when a location report with both data and a draw point has been stored
+     * from the map page. It does not change any state.
      */
     private boolean checkGISValidation() {
-        if (!TextUtils.isEmpty(gisDataResponseString)) {
-            Gson gson = new Gson();
-            boolean isValid = false;
-            try {
-                gisDataResponse = gson.fromJson(gisDataResponseString, GISDataResponse.class);
-                if (gisDataResponse.getData() != null && gisDataResponse.getData().getDrawPoint() != null) {
-                    isValid = true;
-                }
-            } catch (Exception e) {
-            }
-            return isValid;
-        } else {
-            return false;
+        return !TextUtils.isEmpty(gisDataResponseString) && gisDataResponse != null
+                && gisDataResponse.getData() != null && gisDataResponse.getData().getDrawPoint() != null;
+    }
+
+    /**
+     * Parses a console message from the map page. Returns null when the text is empty, is not a
+     * GISDataResponse, or carries no data, since such lines are not location reports. JSON errors
+     * are swallowed.
+     */
+    private GISDataResponse parseGISData(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
         }
+        try {
+            GISDataResponse parsed = new Gson().fromJson(message, GISDataResponse.class);
+            if (parsed != null && parsed.getData() != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 }
